While a medicine name field has focus, calling setKeyboardType only records the new choice. The keyboard on screen stays as it is until the user taps the field again, and if the user leaves the field first, the wrong keyboard is told to close. Choosing a different keyboard type while a name is being typed should swap the keyboards straight away, keep the focus in that field and scroll as a tap does. With no name field focused, or when the type does not change, the call should have no visible effect, as now.

The setter setKeyboardType does one thing today: it copies its argument into the public field keyboardType. Nothing happens to a keyboard at that moment. The name field's listeners read the value later, when focus moves or when a finger lifts from a field that already has focus. A host that offers a choice between the custom alphabet keyboard and the system one therefore gets no response from this call while the user is in the middle of a name.

Take a name field that has focus with type 1, so alphaKeyboard is visible, and call setKeyboardType(2). Under the present lines the field keyboardType becomes 2 and alphaKeyboard is still visible. Only the next tap reaches case 2 of the touch listener, which hides alphaKeyboard, calls openKeybord and then showsysKeyboard. Under the new lines the same call sets alphaKeyboard to GONE, opens the system keyboard, tells the host through showsysKeyboard and asks it to scroll, all before the setter returns.

There is a second effect that is easier to miss. The branch for losing focus also switches on keyboardType, so it closes the keyboard that is selected now and not the one that was opened. In the example above, leaving the field without a tap runs case 2, which calls hidesysKeyboard and HideSoftKeyboard and never touches alphaKeyboard. Swapping at the time of the call removes that mismatch for anyone who goes through the setter, because the selected type and the open keyboard agree again.

To act at once, the adapter has to know which name field is active. Each row has its own et_name and the setter sees none of them, so I keep a reference named focusedNameEdit. The focus listener sets it once the keyboard is open and clears it when the field loses focus. I clear it only if it still points at the field that is losing focus, so that a late loss event from one row cannot wipe out a field in another row that has just gained focus.

I considered calling notifyDataSetChanged from the setter, since the adapter could then rebuild its rows. That is the wrong tool here: a rebind opens no keyboard for a field that already has focus, and it risks disturbing that focus and whatever has been typed but not yet stored. I also considered a separate method next to the setter. It would leave the setter with its present half effect, and hosts would have to know which of the two to call and when.

The opening logic already exists twice, once in the branch for gaining focus and once in the touch listener, and the setter would need it a third time. I move it into one private method, showNameKeyboard, and let all three places call it. The present copies test getVisibility before each setVisibility call. I drop those tests, because setting a view to the visibility it already has leaves it in the same state, and the branch for losing focus already sets GONE without asking.

Closing the previous keyboard stays inside the setter, because only the setter has to deal with a type that is no longer current. It remembers the old value, stores the new one and then closes by the old one: type 2 needs hidesysKeyboard and HideSoftKeyboard, type 1 needs alphaKeyboard set to GONE. In the other direction, from 2 to 1, the host hears hidesysKeyboard first, and then showNameKeyboard suppresses the system keyboard and makes alphaKeyboard visible.

The order of storing and closing matters because the callback runs host code. If the host's hidesysKeyboard itself calls setKeyboardType with the new type, the stored value is already equal, so the nested call does nothing and cannot loop. I also hold the field in a local variable for the whole swap, so a host that moves focus inside the callback cannot turn the argument into null halfway through.

The comment on keyboardType allows values other than 1 and 2, for which the listeners switch no keyboard. The new lines respect that. Going from 1 to 0 closes alphaKeyboard, and showNameKeyboard then matches no case, so nothing opens. Going from 0 to 1 has nothing to close and opens the alphabet keyboard. Scrolling is still requested in both cases, which fits the same comment, where focus and scroll are reported for any value.

Calls that arrive early stay harmless. Before any name field has taken focus focusedNameEdit is null, so the setter only stores the value and never reaches the callback, which may not be set yet. Once the reference is set, the focus listener has already called getCurrentNameEdit on the same callback, so using it from the setter adds no new requirement. Repeating the current type is ignored as well, which means that a keyboard the user has dismissed does not jump back because of a redundant call.

The field keyboardType is public, and some host may write to it directly. Such a write cannot trigger anything, so it keeps the old delayed behaviour, and I state that in the field's comment. A host that already swaps the keyboards by hand after calling the setter would now probably do the work twice. The end state should be the same, but I would check the calling screen for an extra scroll or a flicker.

A test should focus a name field with type 1, call setKeyboardType(2) and expect alphaKeyboard to be GONE, with one showsysKeyboard call and one further scrollToBottom call. The reverse should give one hidesysKeyboard call and a visible alphaKeyboard. Repeating the same type should produce no callback at all, and neither should any call made after the field has lost focus. A last case should swap the type and then leave the field, and check that the keyboard opened by the swap is the one that closes.

@@ -46,9 +46,15 @@
     /**
      * Picks the keyboard for the name field: 1 is the custom alphabet keyboard and 2 is the system
      * soft keyboard. With any other value, the name listeners switch no keyboard but still report
-     * focus and scroll.
+     * focus and scroll. Writing the field directly leaves an open keyboard as it is, while
+     * setKeyboardType swaps it at once.
      */
     public int keyboardType = 1;
+    /**
+     * Name field that has focus now, or null when none has. setKeyboardType needs it to swap the
+     * keyboards while the user is typing.
+     */
+    private EditText focusedNameEdit;
     /**
      * One-shot flag: only the first bind of the last row pulls focus to its name field, and later
      * binds leave focus alone.
@@ -72,8 +78,26 @@
         this.medicineEditAdapterCallBack = medicineEditAdapterCallBack;
     }
 
+    /**
+     * Selects the keyboard for the name fields. If a name field has focus and the type changes,
+     * the previous keyboard closes and the new one opens right away. Otherwise the choice applies
+     * the next time a name field takes focus or is tapped.
+     */
     public void setKeyboardType(int keyboardType) {
+        int previousType = this.keyboardType;
+        // Stored before any callback runs, so a nested call with the same type does nothing.
         this.keyboardType = keyboardType;
+        EditText nameEdit = focusedNameEdit;
+        if (nameEdit != null && previousType != keyboardType) {
+            if (previousType == 2) {
+                medicineEditAdapterCallBack.hidesysKeyboard();
+                Util.HideSoftKeyboard(context, nameEdit);
+            } else if (previousType == 1) {
+                alphaKeyboard.setVisibility(View.GONE);
+            }
+            showNameKeyboard(nameEdit);
+            medicineEditAdapterCallBack.scrollToBottom();
+        }
     }
 
     /**
@@ -149,29 +173,18 @@
                                 Util.HideSoftKeyboard(context, (EditText) view);
                                 break;
                         }
+                        // Another row may already have taken over, so only clear our own field.
+                        if (focusedNameEdit == et_name) {
+                            focusedNameEdit = null;
+                        }
                     } else {
                         medicineEditAdapterCallBack.getCurrentNameEdit(et_name, holder.getAdapterPosition());
                         alphabetKeyboardView.setEditText(et_name);
                         if (numberKeyboard.getVisibility() == View.VISIBLE) {
                             numberKeyboard.setVisibility(View.GONE);
                         }
-                        switch (keyboardType) {
-                            case 1:
-                                // Suppresses the system keyboard so it does not open alongside the
-                                // custom alphabet keyboard.
-                                Util.hideSoftIput(context, (EditText) view);
-                                if (alphaKeyboard.getVisibility() != View.VISIBLE) {
-                                    alphaKeyboard.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 2:
-                                if (alphaKeyboard.getVisibility() == View.VISIBLE) {
-                                    alphaKeyboard.setVisibility(View.GONE);
-                                }
-                                Util.openKeybord((EditText) view, context);
-                                medicineEditAdapterCallBack.showsysKeyboard();
-                                break;
-                        }
+                        showNameKeyboard(et_name);
+                        focusedNameEdit = et_name;
                         medicineEditAdapterCallBack.scrollToBottom();
                     }
                 }
@@ -185,21 +198,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (et_name.hasFocus()) {
-                        switch (keyboardType) {
-                            case 1:
-                                Util.hideSoftIput(context, (EditText) view);
-                                if (alphaKeyboard.getVisibility() != View.VISIBLE) {
-                                    alphaKeyboard.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 2:
-                                if (alphaKeyboard.getVisibility() == View.VISIBLE) {
-                                    alphaKeyboard.setVisibility(View.GONE);
-                                }
-                                Util.openKeybord((EditText) view, context);
-                                medicineEditAdapterCallBack.showsysKeyboard();
-                                break;
-                        }
+                        showNameKeyboard(et_name);
                         medicineEditAdapterCallBack.scrollToBottom();
                     } else {
                         et_name.setFocusableInTouchMode(true);
@@ -304,6 +303,25 @@
     }
 
     /**
+     * Opens the keyboard that keyboardType selects for a name field and closes the other one.
+     */
+    private void showNameKeyboard(EditText nameEdit) {
+        switch (keyboardType) {
+            case 1:
+                // Suppresses the system keyboard so it does not open alongside the custom
+                // alphabet keyboard.
+                Util.hideSoftIput(context, nameEdit);
+                alphaKeyboard.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                alphaKeyboard.setVisibility(View.GONE);
+                Util.openKeybord(nameEdit, context);
+                medicineEditAdapterCallBack.showsysKeyboard();
+                break;
+        }
+    }
+
+    /**
      * Host hooks: the two get methods receive the focused field and its adapter position, and the
      * others show or hide the system keyboard on the host side or scroll the list.
      */
